The discussion header on the chat screen refreshes unreliably. Every "RC:DizNtf" notification triggers a refresh, even when it belongs to another discussion or the open chat is not a discussion at all. A burst of notifications fires one load per message. A failed load is never tried again. An older answer can overwrite a newer one. An empty discussion name also blanks the title.

The header should react only to notifications about the discussion on screen, and refresh once per burst. It should recover from a temporary failure by itself and always show the newest state. It should keep a sensible title when the name is empty.

Today the header is filled in two ways. When the screen starts, onStart calls loadData for discussions. Independently, the global receive listener checks only one thing: whether a message's object name is "RC:DizNtf". If it is, the listener posts handler message 1 with a 500 ms delay and returns true, and message 1 calls loadData. loadData asks RongIM for the discussion and writes the name and "(n)" member count into the banner. On error it does nothing.

Several weaknesses follow from this and all concern the screen's one job of keeping the banner accurate. First, the listener never looks at which conversation the notification belongs to. The listener is global, so a notification about a different discussion schedules a reload of this one. That is wasted work, and because the listener returns true it probably also stops RongIM's default handling of that other discussion's notification. Worse, when the open chat is a private one, a discussion notification still leads to loadData. That call runs getDiscussion with a private chat's targetId and may fill the banner with whatever comes back.

Second, nothing merges the refreshes. Each matching message calls sendEmptyMessageDelayed(1, 500) on its own, so three notifications within half a second give three getDiscussion calls. Third, the answers to those calls are not ordered. Whichever callback arrives last wins, even if it belongs to an older request made before the latest membership change. Fourth, onError is empty, so one transient failure leaves the title from the URI and an empty count until the next notification or the next start. Fifth, onSuccess copies discussion.getName() straight into the title, so an empty name wipes the perfectly good title the URI supplied. The existing code also sizes getMemberIdList() without checking it.

I want to keep the overall shape of the class and make the refresh path deliberate. Handler message 2 already exists but does nothing. That is the natural slot for a retry, so I give both handler codes names, MSG_RELOAD_DISCUSSION and MSG_RETRY_DISCUSSION, and keep their values 1 and 2. I also give the notification object name a constant. The string "RC:DizNtf" itself is a protocol value from the messaging library, so it stays exactly as it is.

For filtering, I add isThisDiscussion. It requires the screen's converType to be DISCUSSION, the message's conversation type to be DISCUSSION, and the message's target id to equal this screen's targetId. Both getConversationType and getTargetId come from the RongIM Message model the listener already receives. Anything else returns false, exactly as non-notification messages do today.

That is a behaviour change callers of the library might notice. Notifications for other discussions now fall through to the default handling instead of being swallowed. That seems clearly right for a listener that only exists to serve this screen. I compare with equals on the constant side, so a message with a null object name now returns false instead of throwing. Today that case is a NullPointerException in message.getObjectName().equals.

For merging, I route notifications through scheduleReload. It removes a pending MSG_RELOAD_DISCUSSION before posting a new one with the same 500 ms delay. A burst therefore yields one load, 500 ms after the last notification of the burst. The alternative of keeping a "pending" flag would also work, but it duplicates what the Handler's own queue already tracks. removeMessages is simpler and cannot get out of step with the queue.

For ordering, loadData increments a loadSerial counter and captures the value in a final local. Both callbacks return early when the captured value no longer matches. Only the newest request can touch the banner or schedule a retry. I considered cancelling the older request instead, but the getDiscussion call offers no handle to cancel. A serial number is the cheap, reliable way to drop stale answers. The existing code already writes views from these callbacks, so I assume, as it does, that they arrive on the main thread. The counter then needs no synchronisation.

For retries, scheduleRetry posts MSG_RETRY_DISCUSSION after RETRY_BASE_DELAY_MS shifted left by retryCount. That gives 1000 ms, 2000 ms and 4000 ms. It stops once MAX_RETRY_COUNT, which is 3, retries have been used. A growing delay avoids hammering the service while it is unavailable, and the cap keeps a dead discussion from polling forever. Every fresh refresh goes through reloadDiscussion. It cancels both pending reload and retry messages, resets retryCount to zero and calls loadData. The retry message calls loadData directly so the count keeps growing within one refresh.

onStart now calls reloadDiscussion instead of loadData, so returning from the details screen starts a clean refresh. A null discussion in onSuccess is treated like an error and retried rather than dereferenced.

The display logic moves into showDiscussion. If the name is null or only whitespace, it falls back to the title field read from the URI in initView. If the member id list is null, it clears the count instead of crashing. Otherwise it writes "(n)" as before.

Two examples make the difference concrete. Take a discussion whose name is an empty string and whose member list has 4 ids, opened with a URI title. Today the banner shows an empty title and "(4)". With the new lines it shows the URI title and "(4)". Now suppose the screen shows discussion "A" and a "RC:DizNtf" message for discussion "B" arrives. Today the listener posts message 1, returns true and reloads "A" 500 ms later. With the new lines isThisDiscussion is false, the listener returns false and nothing is scheduled. Three notifications for "A" within 500 ms now produce a single getDiscussion call instead of three.

Lifecycle needs one more touch. onStart always reloads, so refreshes and retries still queued when the screen stops serve no purpose. I add onStop to remove both message codes before calling super. A notification that arrives while stopped still schedules a reload, which is harmless and is superseded on the next start anyway. onDestroy keeps clearing the listener and calling removeCallbacksAndMessages(null), which now also covers queued retries, so its comment stays true. I also update the class header comment, the handler comment, the listener comment, the onStart comment and the loadData comment. All of them describe the old one-load-per-notification, no-retry behaviour.

A test should pin down several things. A notification for another targetId, or a non-discussion conversation type, returns false and posts nothing. A burst of matching notifications leaves exactly one MSG_RELOAD_DISCUSSION queued. An answer from an older request does not change the banner after a newer request was sent. An error posts retries at 1000, 2000 and 4000 ms and then stops. onStart resets the retry count. An empty name keeps the URI title while the count still reads "(4)" for four members.

@@ -2,9 +2,12 @@
  * Hosts a chat screen that is opened through a URI: its last path segment names the conversation
  * type, and its query carries targetId and title. onCreate binds the banner views, then initView
  * reads the URI, shows the group icon only for discussions and registers a global receive
- * listener. For discussions, onStart and each discussion notification lead to loadData, which
- * replaces the title with the discussion name and member count. onDestroy clears the listener and
- * drops pending handler messages so no refresh runs after the screen is gone.
+ * listener. For discussions, onStart and each notification about this discussion lead to
+ * loadData, which replaces the title with the discussion name and member count. Bursts of
+ * notifications are merged into one refresh, failed loads are retried a few times with growing
+ * delays, and only the answer to the newest request reaches the banner. onStop drops pending
+ * refreshes because onStart reloads anyway, and onDestroy clears the listener and drops pending
+ * handler messages so no refresh runs after the screen is gone.
  */
 package com.teldanix.ddcloud.business.activitys.rongyun;
 
@@ -50,6 +53,24 @@
      */
     private Conversation.ConversationType converType;
 
+    /** Object name of the notifications RongIM sends when a discussion changes. */
+    private static final String OBJECT_NAME_DISCUSSION_NOTIFICATION = "RC:DizNtf";
+    /** Handler message that starts a fresh load of the discussion header. */
+    private static final int MSG_RELOAD_DISCUSSION = 1;
+    /** Handler message that repeats a failed load within the current refresh. */
+    private static final int MSG_RETRY_DISCUSSION = 2;
+    /** Delay after a notification before the header is reloaded, so a burst gives one reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Number of retries allowed after the first failed load of one refresh. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Retries already scheduled for the current refresh. */
+    private int retryCount;
+    /** Incremented for each getDiscussion request; answers carrying an older value are dropped. */
+    private int loadSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,29 +127,35 @@
 
             @Override
             public boolean onReceived(io.rong.imlib.model.Message message, int left) {
-                // Only messages with object name "RC:DizNtf" are reported as handled and schedule
-                // a refresh 500 ms later; every other message returns false. Several such messages
-                // in a row each queue their own refresh.
-                if (message.getObjectName().equals("RC:DizNtf")) {
-                    mHandler.sendEmptyMessageDelayed(1, 500);
-                    return true;
-                }
-                return false;
+                // Only "RC:DizNtf" notifications that belong to this discussion are reported as
+                // handled; they schedule a refresh RELOAD_DELAY_MS later, and a notification that
+                // arrives before that refresh runs pushes it back instead of queueing another one.
+                // Every other message, including notifications of other discussions, returns false.
+                if (!OBJECT_NAME_DISCUSSION_NOTIFICATION.equals(message.getObjectName())) {
+                    return false;
+                }
+                if (!isThisDiscussion(message)) {
+                    return false;
+                }
+                scheduleReload(RELOAD_DELAY_MS);
+                return true;
             }
         });
     }
 
     /**
      * The Handler is created when the activity is constructed, so it is bound to that thread's
-     * looper. Message 1 reloads the discussion header, and message 2 does nothing.
+     * looper. MSG_RELOAD_DISCUSSION starts a fresh refresh with a reset retry count, and
+     * MSG_RETRY_DISCUSSION repeats a failed load within the current refresh.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RELOAD_DISCUSSION) {
+                reloadDiscussion();
+            }
+            if (msg.what == MSG_RETRY_DISCUSSION) {
                 loadData();
-            }
-            if (msg.what == 2) {
             }
         }
     };
@@ -155,28 +182,100 @@
     protected void onStart() {
         super.onStart();
         // Reloading on every start lets a rename or member change made in the details screen show
-        // up on return.
+        // up on return; it also cancels anything still queued and resets the retry count.
         if (converType.equals(Conversation.ConversationType.DISCUSSION)) {
-            loadData();
+            reloadDiscussion();
         }
     }
 
     /* 获取讨论组名称及成员数量
      */
     private void loadData() {
-        // On success the title becomes the discussion name and the count becomes "(n)" from the
-        // member id list, e.g. 4 ids give "(4)"; on error the current text is left as is.
+        // Only the newest request may touch the banner: an answer that arrives after a later
+        // request was sent is dropped. On success the title becomes the discussion name and the
+        // count becomes "(n)" from the member id list, e.g. 4 ids give "(4)"; on error, or when no
+        // discussion comes back, the current text is left as is and a retry is scheduled.
+        final int serial = ++loadSerial;
         RongIM.getInstance().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
             @Override
             public void onSuccess(Discussion discussion) {
-                tv_common_top_banner_special_title.setText(discussion.getName());
-                tv_common_top_banner_special_title_num.setText("(" + discussion.getMemberIdList().size() + ")");
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (discussion == null) {
+                    scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
+                showDiscussion(discussion);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Cancels any pending reload or retry and starts a new refresh with a fresh retry count.
+     */
+    private void reloadDiscussion() {
+        mHandler.removeMessages(MSG_RELOAD_DISCUSSION);
+        mHandler.removeMessages(MSG_RETRY_DISCUSSION);
+        retryCount = 0;
+        loadData();
+    }
+
+    /**
+     * Schedules a refresh after the given delay, replacing a refresh that is still waiting.
+     */
+    private void scheduleReload(long delayMs) {
+        mHandler.removeMessages(MSG_RELOAD_DISCUSSION);
+        mHandler.sendEmptyMessageDelayed(MSG_RELOAD_DISCUSSION, delayMs);
+    }
+
+    /**
+     * Repeats a failed load after RETRY_BASE_DELAY_MS, then twice and four times that, and gives
+     * up once MAX_RETRY_COUNT retries of the current refresh have been used.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_DISCUSSION, delayMs);
+    }
+
+    /**
+     * Shows the discussion name, or the title from the URI when the name is empty, and the member
+     * count in brackets; without a member list the count is cleared.
+     */
+    private void showDiscussion(Discussion discussion) {
+        String name = discussion.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = title;
+        }
+        tv_common_top_banner_special_title.setText(name);
+        if (discussion.getMemberIdList() == null) {
+            tv_common_top_banner_special_title_num.setText("");
+        } else {
+            tv_common_top_banner_special_title_num.setText("(" + discussion.getMemberIdList().size() + ")");
+        }
+    }
+
+    /**
+     * True when the message belongs to the discussion this screen shows.
+     */
+    private boolean isThisDiscussion(io.rong.imlib.model.Message message) {
+        return Conversation.ConversationType.DISCUSSION.equals(converType)
+                && Conversation.ConversationType.DISCUSSION.equals(message.getConversationType())
+                && targetId != null
+                && targetId.equals(message.getTargetId());
     }
 
     @Override
@@ -202,6 +301,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // onStart reloads the header, so refreshes and retries still waiting when the screen is
+        // no longer visible are dropped rather than run while it is hidden.
+        mHandler.removeMessages(MSG_RELOAD_DISCUSSION);
+        mHandler.removeMessages(MSG_RETRY_DISCUSSION);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the listener and the queued messages stops a late notification from calling
         // loadData on a destroyed screen.
